The double slider does not really act as a slider. A click ignores where it lands and commits whatever the last mouse move left behind. Clicking with no move before it commits 0, even when 0 lies outside [min,max]. A button with min 0.01 can end up holding a value it should never allow. Nothing on the button shows where the current value, or the one about to be set, sits in the range, so only the text tells the user anything.

The wanted behaviour: a click sets the value under the pointer, always within range, and the button visibly marks the value's position.

Right now the mapping from a horizontal position to a value exists only inside move. There it computes min + (max - min) * (int)((clickX - x - 1) / dx * 10000) / 10000.0, clamps the result into [min,max] and stores it in newValue. click never looks at its clickX argument. It copies newValue into the holder, if there is one, and into newPrimValue, then calls doAction. So the committed value is whatever the last move produced, not what sits under the pointer at the moment of the click.

This causes two problems. First, newValue starts at 0. A click with no move before it commits 0.0, and the field's own doc comment admits this. For a button whose min is above zero, 0.0 is out of range. That is not hypothetical: the diff button in electroMagneticField is set up with min 0.01 and max 0.1, and it reads diff from newPrimValue. Second, a move at one position followed by a click at another commits the position of the move. That is surprising for anything that calls itself a slider.

The fix I want is for click to run the same mapping as move, on its own coordinates. I will pull the mapping and its clamp out of move into one public method that takes a position and returns a value in [min,max]. Both move and click will call it, so the two can never disagree about rounding or clamping. The truncation to four decimals of the width fraction stays exactly as it is, and so does the clamp. Values shown by move keep their current digits.

I considered a smaller fix: keep committing the pending value and only compute from the click when no move has happened yet. That needs an extra flag to remember whether a move took place. It also leaves the second problem in place, because a repeated click without a move would still recommit a stale value. Reading the click's own position is simpler and matches what the user sees. When a move at the same pixel precedes a click, the result is the same.

The other half is visual. paint and move both clear a strip 16 pixels high and draw only text, so nothing shows where a value lies in the range. I will add the inverse mapping, value to position: x + 1 + (int)((v - min) / (max - min) * dx), kept within x .. x + dx - 1. I will also add a small helper that draws a vertical tick from y + 1 to y + 15 at that position. paint draws the tick for newPrimValue. move draws it for both newPrimValue and the candidate newValue, so the user sees the old and new positions side by side, matching the "old <= new" text. The tick uses whatever colour is current. In both places that is myColor, because the tick is drawn after the text.

Edge cases. If max equals min, the inverse mapping would divide by zero, so it returns x instead. The forward mapping already yields min in that case. The holder can be changed from outside, so newPrimValue may hold a value outside [min,max]. The position clamp keeps the tick inside the button instead of drawing somewhere else on the canvas. At v = max the raw position is x + 1 + dx, two pixels past the right edge, and the clamp pulls it back to x + dx - 1. At v = min the tick sits at x + 1, the pixel that maps back to min. A dx of 0 behaves in the forward mapping exactly as before, since the formula is unchanged.

An example with x = 0, dx = 100, min 0, max 1. A click at clickX = 50 with no move first currently commits 0.0. With the new code it maps (50 - 0 - 1) / 100 = 0.49, times 10000 gives 4900, and it commits 0.49. The tick for 0.49 lands at 0 + 1 + (int)(0.49 * 100) = 50, the same pixel that was clicked, so the two mappings round-trip. For a range of 0.01 to 0.1 at the same geometry, that click gives 0.01 + 0.09 * 4900 / 10000 = 0.0541. Today it gives 0.0, below min.

Other changes follow from this. The header comment must now say that click maps its own position and that paint and move draw the tick. The comment on newValue must drop the claim that a click without a move commits 0: newValue is now the candidate from the last move or click and always lies in [min,max]. move keeps its text output unchanged. It fills the same strip, prints the same "| <name:old <= new" and "> |" strings, and only gains the ticks after them. click still sets hasChanged, writes the holder when present, updates newPrimValue and calls doAction, in the same order.

For tests, the slider in widgetsTest is built with a holder and a width of 100 at x = 0, which fits the examples above. Tests should pin down several things. A click at 50 with no move sets both the holder and value() to 0.49. A click far left or far right commits min or max. A move at one point followed by a click at another commits the click's value. The inverse mapping returns 50 for 0.49, x + dx - 1 for max, x + 1 for min, and x when min equals max. Any existing test that moves and then clicks at a different place probably relied on the old pending behaviour and has to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * A slider that edits a double stored in doubleHolder, or only in its own fields when the holder
  * is null. move maps the x position to a candidate newValue in [min,max], cut to 4 decimals, and
- * draws "old <= new"; click commits newValue to the holder and to newPrimValue, then fires
- * doAction. paint and move first reload newPrimValue from the holder, so outside edits show up.
+ * draws "old <= new"; click maps its own x position the same way, commits that value to the
+ * holder and to newPrimValue, then fires doAction. paint and move first reload newPrimValue from
+ * the holder, so outside edits show up, and draw a tick where the value lies in the range.
  */
 package steam;
 
@@ -12,7 +13,7 @@
     extends steamButton implements ChDoubleValue {
   public doubleHolder theHolder;
   /**
-   * Pending candidate from the last move; a click with no move before it commits the default 0.
+   * Candidate from the last move or click, always within [min,max].
    */
   public double newValue;
   public double newPrimValue;
@@ -44,6 +45,7 @@
     }
 
     g.drawString(name + ":" + Double.toString(newPrimValue), x, y + 15);
+    drawMarker(g, newPrimValue);
     return this;
   }
 
@@ -53,6 +55,7 @@
 
   public steamButton click(Graphics g, int clickX, int clickY) {
     hasChanged = true;
+    newValue = positionToValue(clickX);
     if (theHolder != null) {
       theHolder.value = newValue;
     }
@@ -70,24 +73,59 @@
     if (theHolder != null) {
       newPrimValue = theHolder.value;
     }
-    // linear movement between min and max
-    // first round to 4 places after comma
-    newValue = min +
-        (max - min) * (int) ( (double) (clickX - x - 1) / (double) dx * 10000) /
-        10000.0;
-    // Clicks beyond either end give a fraction outside [0,1], hence the clamp.
-    if (newValue < min) {
-      newValue = min;
-    }
-    else if (newValue > max) {
-      newValue = max;
-    }
+    newValue = positionToValue(clickX);
 
     g.drawString("| <" + name + ":" +
                  Float.toString(new Double(newPrimValue).floatValue()) + " <= " +
                  Float.toString(new Double(newValue).floatValue()), x,
                  y + 15);
     g.drawString("> |", x + dx - 20, y + 15);
+    drawMarker(g, newPrimValue);
+    drawMarker(g, newValue);
     return this;
   }
+
+  /**
+   * Maps a horizontal position to a value in [min,max].
+   * The fraction of the width is cut to 4 decimals before it is scaled.
+   */
+  public double positionToValue(int clickX) {
+    // linear movement between min and max
+    // first round to 4 places after comma
+    double v = min +
+        (max - min) * (int) ( (double) (clickX - x - 1) / (double) dx * 10000) /
+        10000.0;
+    // Clicks beyond either end give a fraction outside [0,1], hence the clamp.
+    if (v < min) {
+      v = min;
+    }
+    else if (v > max) {
+      v = max;
+    }
+    return v;
+  }
+
+  /**
+   * Maps a value back to the horizontal position it would be read from,
+   * kept inside the button.
+   */
+  public int valueToPosition(double v) {
+    if (max == min) {
+      return x;
+    }
+    int pos = x + 1 + (int) ( (v - min) / (max - min) * dx);
+    if (pos < x) {
+      pos = x;
+    }
+    else if (pos > x + dx - 1) {
+      pos = x + dx - 1;
+    }
+    return pos;
+  }
+
+  /** Draws a tick across the value row at the position of v. */
+  protected void drawMarker(Graphics g, double v) {
+    int pos = valueToPosition(v);
+    g.drawLine(pos, y + 1, pos, y + 15); //  drawLine(x1,y1,x2,y2)
+  }
 }
